Reading a friend's chat history always hands back every matching record in the file, however long that history is. A screen that only needs the latest few still holds all of them in memory. Let a caller ask for just the newest records, up to a number it chooses, still in file order. Reading the full history must keep working exactly as it does today.

ReadFilefromSD takes only a jid, and every non-blank line containing "100000" goes into temp through temp.add(line). Nothing in that branch bounds the list, so its size follows the number of matching records in the file. Records are probably appended and never trimmed, in which case the list grows for as long as two people keep talking. A caller that wants the last handful has to receive everything and cut the list down itself, after all those strings have already been held at once.

I want a second form of ReadFilefromSD that also takes a max, with the one-argument form passing Integer.MAX_VALUE to it. FriendHistoryActivity calls the one-argument form and assigns the result to its list, so that signature and its ArrayList<String> return type have to stay. Sharing one body means the blank-line check and the "100000" check cannot drift apart between the two forms. With Integer.MAX_VALUE the size check never passes, so the full read gives the same list in the same order as now.

The newest records are presumably at the end of the file, so stopping after max matches would return the oldest ones, which is the wrong end. Trimming a complete list afterwards would give the right answer but would still hold the whole history first. Instead I drop the first element as soon as the list exceeds max, so at most max + 1 records sit in it at any moment. Removing index 0 of an ArrayList shifts the remaining references, which is cheap for the small limits this is meant for. The file is still read from start to end, so this saves memory rather than reading time, and I would rather accept that than try to seek backwards through GBK text.

Take a file whose lines are "0orA100000|t1", "1orB100000|t2" and "0orC100000|t3". Today the only possible result is all three. With a max of 2, the third add brings the size to 3, the first line is dropped, and the result is the B line followed by the C line. A max of 5 returns all three. A blank line, or one without "100000", never reaches the add, so it does not use up any of the limit.

Zero needs no special case: each added line is removed again at once and the list ends up empty. A negative max behaves the same way, because a list of size 1 is already above it and one removal empties it. The documented null for a failure such as a missing file applies to both forms, so a caller passing a limit still has to tell null from an empty list. A test should pin down the newest two of three in file order, a limit larger than the history, a zero limit, skipped lines not counting, null for a missing file, and the one-argument form still returning everything.

@@ -237,11 +237,23 @@
 	}
 
 	/**
-	 * Returns the lines that contain "100000", skipping blank ones. The loop stops once ready()
-	 * reports no more buffered input. Any failure, including a missing file, yields null rather
-	 * than an empty list.
+	 * Returns every line that contains "100000", in file order, skipping blank ones. Any failure,
+	 * including a missing file, yields null rather than an empty list.
 	 */
 	public ArrayList<String> ReadFilefromSD(String jid) {
+		return ReadFilefromSD(jid, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most max of the lines that contain "100000", skipping blank ones. The lines
+	 * nearest the end of the file are kept, and they stay in file order: lines A, B and C with a
+	 * max of 2 give B, C. Skipped lines do not count towards max, and a max of zero or less gives
+	 * an empty list.
+	 * 
+	 * The loop stops once ready() reports no more buffered input. Any failure, including a missing
+	 * file, yields null rather than an empty list.
+	 */
+	public ArrayList<String> ReadFilefromSD(String jid, int max) {
 		ArrayList<String> temp = new ArrayList<String>();
 		try {
 			FileInputStream in = context.openFileInput(jid + "_"
@@ -256,6 +268,11 @@
 				if (line.trim() != null && !("".equals(line.trim()))
 						&& line.trim().contains("100000")) {
 					temp.add(line);
+					// Drops the oldest line as soon as there is one too many, so a long history is
+					// never held in memory as a whole when only its end is wanted.
+					if (temp.size() > max) {
+						temp.remove(0);
+					}
 				}
 			}
 			inputStreamReader.close();
